A keyword offers a real word and a shown word, but they are one and the same value: setting the text to display also replaces the text that gets searched for. A suggestion therefore cannot show a friendly label while searching for something else. The two should be independent once both are given, survive being parcelled, and be suppliable together on creation. Equality and the plain word should follow the real word. Code that sets only one text, or uses the plain word setter, must see the same results as today, and any saved form of a keyword must not change.

Keyword advertises two notions of text, a real word and a shown word, yet getRealWord and getShowWord both return the single field word, and setRealWord and setShowWord both assign it. The comment above the getters says so outright: setting a shown word also changes the real word. The names promise a distinction that the storage cannot hold.

This matters because the two values go to different places. The search result presenter passes getRealWord into the goods search and getShowWord into the item for an empty result. With one field behind both, whichever setter runs last decides the query and the label alike, and the loss is silent.

Take a keyword that gets setRealWord("195/65R15") and then setShowWord("Tires 195/65R15"). Under the present lines word ends as "Tires 195/65R15", so getRealWord returns the label and the label is what would be searched. In the reverse order word ends as "195/65R15" and the label is gone. With separate storage, both orders give "195/65R15" from getRealWord and "Tires 195/65R15" from getShowWord.

The simplest idea is two plain fields with one getter and one setter each. I reject it because code may set just one of the texts and read the other, which works today. After only setShowWord("tire"), getRealWord returns "tire" now, and two bare fields would turn that into null. The same goes for setWord followed by getShowWord. So the split needs a rule for the case where only one text has been given.

My rule is that word remains the real word and a new showWord is an optional display text. When showWord is null, getShowWord falls back to word, which covers everyone who only calls setWord, setRealWord or the constructor with a word and a type. In the other direction, a display text given while there is no real word also fills word, so a keyword that only ever received a label still searches for that label.

That second half has a trap. If setShowWord("a") fills word with "a" and a later setShowWord("b") finds word already set, the real word would stay at "a", while today it becomes "b". Comparing word with the old display text does not settle it, because somebody may deliberately set both to the same string and then relabel. I therefore remember explicitly, in wordFollowsShow, whether word was only borrowed from the display text. While it is true, new display texts keep updating word; setRealWord and setWord turn it off.

Resolving the fallback inside the getters would avoid that flag, since word could stay null until a real word arrives. I prefer filling the field, because the equality check compares word directly, and a keyword with only a label would otherwise compare as though it had no text. Anything that serializes the fields by reflection would also write a null word where it writes the label today. Keeping word filled means those readers need no new rule.

Saved keywords deserve care, since the program has a search history and probably stores it in some serialized form. I mark both new fields transient, so that a serializer working on fields and honouring that modifier writes the same ones as before. The cost is that a separate label does not outlive such storage: a restored keyword shows its real word. That is the right side to lose, because the query survives intact. Which mechanism the history really uses still has to be checked.

The parcel is different, because it passes live objects between screens and losing the label there would defeat the purpose. I append the display text and the flag after source in writeToParcel and read them in the same order in the parcel constructor. The existing three values keep their positions. RecommendKeyword overrides writeToParcel; if it delegates to the parent for both writing and reading, as it probably does, its own values still line up, but that pairing is worth a look.

RecommendKeyword also overrides getRealWord, getWord, setRealWord and setShowWord. If its setShowWord hands the text to the parent through either setShowWord or setWord, the parent's getShowWord returns that text, because the first route stores it and the second goes through the fallback. Since subclasses replace these setters, the new constructor must not call setShowWord itself, or it would run subclass code before the subclass is initialised. A private helper, assignShowWord, holds the rule for both the setter and the constructor.

The constructor taking real word, shown word and type lets a caller supply both texts at once instead of depending on two setter calls. It leaves source at 0, as the two-argument one does. A null shown word simply means the real word is displayed, and a null real word with a label behaves exactly like calling only setShowWord. The existing constructor keeps its signature and needs no new assignments, because null and false are already the right starting values.

Null through the setters needs a decision too. Today setShowWord(null) wipes the only text. Afterwards, with a real word present, it just removes the label and getShowWord falls back to the real word; if word was borrowed, it is cleared as well, which matches the current outcome. setRealWord(null) clears the real word and keeps a label already given. A later setShowWord then fills the empty word again, as on a fresh keyword.

Equality keeps comparing type and word, so its code stays, but its meaning becomes sharper: two keywords of the same type that search for "tire" are equal even if one is labelled "Tires on sale". I think that is what duplicate detection wants, because both run the same search. It does mean that relabelling a keyword with a real word no longer affects equality, whereas now it does. The class comment and the one in equals should say that the display text is ignored, next to what they already say about source.

Tests should pin both setter orders, each single-setter case, and two successive labels without a real word, where getRealWord must end at the second. They should also relabel a keyword whose real word and label started out identical and confirm that the real word holds, and call setWord after a label to see both texts replaced. A parcel round trip should preserve both texts and source, and a further setShowWord on the restored object should behave as it would on the one that was written. A round trip of RecommendKeyword completes the set, since it depends on the same parcel order.

@@ -1,8 +1,9 @@
 /*
  * Represents a search keyword: the word text, an integer type and an integer source, with constant
- * codes for search kinds and search scopes. The word is exposed through three getter/setter pairs
- * that all share one field. equals and hashCode use only type and word, so collections treat
- * keywords that differ only in source as duplicates.
+ * codes for search kinds and search scopes. The word that is searched for (the real word) can be
+ * accompanied by a separate text to display (the shown word). While only one of the two has been
+ * given, it serves as both. equals and hashCode use only type and the real word, so collections
+ * treat keywords that differ only in source or in the shown word as duplicates.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -24,6 +25,17 @@
     private int type;//0只是搜索，1：搜索联想词
     private String word;
     /**
+     * The text to display, or null when none has been given and word is displayed instead.
+     * It is transient so that serializers working on the fields keep writing the same ones;
+     * the parcel carries it explicitly.
+     */
+    private transient String showWord;
+    /**
+     * True while word has only been filled in from the display text. A new display text then
+     * replaces word too, until a real word is set.
+     */
+    private transient boolean wordFollowsShow;
+    /**
      * source is not part of equals, hashCode or toString, but it is still carried through the
      * parcel.
      */
@@ -34,15 +46,18 @@
 
 
     /**
-     * getRealWord, getShowWord and getWord all return the same field, and each of the three
-     * setters overwrites it. Setting a shown word therefore also changes the real word.
+     * Returns the word to search for, which is also what getWord returns. If only a shown word
+     * has been given, this is the shown word.
      */
     public String getRealWord() {
         return word;
     }
 
+    /**
+     * Returns the text to display. If no shown word has been given, this is the real word.
+     */
     public String getShowWord() {
-        return word;
+        return showWord != null ? showWord : word;
     }
 
     public int getSource() {
@@ -57,12 +72,31 @@
         return word;
     }
 
+    /**
+     * Sets the word to search for. A shown word that has already been given is kept.
+     */
     public void setRealWord(String word) {
         this.word = word;
-    }
-
+        this.wordFollowsShow = false;
+    }
+
+    /**
+     * Sets the text to display. The real word is kept if there is one; otherwise the shown word
+     * is searched for as well. Passing null goes back to displaying the real word.
+     */
     public void setShowWord(String word) {
-        this.word = word;
+        assignShowWord(word);
+    }
+
+    /**
+     * Shared by setShowWord and the constructor, which must not call an overridable setter.
+     */
+    private void assignShowWord(String showWord) {
+        this.showWord = showWord;
+        if (this.word == null || this.wordFollowsShow) {
+            this.word = showWord;
+            this.wordFollowsShow = showWord != null;
+        }
     }
 
     public void setSource(int source) {
@@ -73,7 +107,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets one text for both searching and displaying, dropping any separate shown word.
+     */
     public void setWord(String word) {
+        this.showWord = null;
+        this.wordFollowsShow = false;
         this.word = word;
     }
 
@@ -92,11 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is type, word, source, and the parcel constructor reads in that same
-        // order.
+        // The write order is type, word, source, showWord, wordFollowsShow, and the parcel
+        // constructor reads in that same order.
         dest.writeInt(this.type);
         dest.writeString(this.word);
         dest.writeInt(this.source);
+        dest.writeString(this.showWord);
+        dest.writeInt(this.wordFollowsShow ? 1 : 0);
     }
 
     /**
@@ -105,12 +146,23 @@
     public Keyword(String word, int type) {
         this.word = word;
         this.type = type;
+    }
+
+    /**
+     * Creates a keyword that searches for realWord but displays showWord. If one of them is
+     * null, the other is used for both. This constructor leaves source at 0 as well.
+     */
+    public Keyword(String realWord, String showWord, int type) {
+        this(realWord, type);
+        assignShowWord(showWord);
     }
 
     protected Keyword(Parcel in) {
         this.type = in.readInt();
         this.word = in.readString();
         this.source = in.readInt();
+        this.showWord = in.readString();
+        this.wordFollowsShow = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Keyword> CREATOR = new Parcelable
@@ -131,8 +183,9 @@
 
         Keyword keyword = (Keyword) o;
 
-        // Two keywords are equal when the types match and the words are both null or equal
+        // Two keywords are equal when the types match and the real words are both null or equal
         // strings. For example, ("tire", 1) with source 2 equals ("tire", 1) with source 3.
+        // The shown word is ignored too, because both keywords run the same search.
         if (type != keyword.type) return false;
         return word != null ? word.equals(keyword.word) : keyword.word == null;
 
